The monitored file stream counts the bytes a caller reads, but nothing outside the class can ask for that count, and it has no idea how large the file is. Download and parse code needs to report how far through a file it is.

MonitoredInputStream keeps a private int _bytesRead and raises it in each read method. It skips end-of-stream results and adds only what the wrapped stream actually filled. Nothing returns that value, so the counting has no effect for any caller. createMonitoredFileInputStream opens the file and wraps it, but drops the one fact the factory has that the stream lacks: the file's length. A caller that wants a percentage would have to keep the File around and work out the ratio itself.

I want the factory to pass file.length() into the stream, and the stream to expose both the raw count and a progress fraction. Doing this in the factory is better than asking callers to compute it, because the factory already holds both the File and the wrapper. Java evaluates arguments left to right, so the file is still opened before its length is taken. A missing file therefore still throws FileNotFoundException before any wrapper is built, and the comment there stays true. The existing single-argument constructor stays and delegates with a total of -1, so any code that wraps an arbitrary stream compiles and behaves as before.

The counter becomes a long. An int would wrap once more than 2 GiB has passed through, and the total from file.length() is a long anyway. Both ++ and += work the same on a long, so the read methods need no change. getProgress returns -1 when the total is unknown or not positive. That covers the delegating constructor, and an empty file reports -1 rather than dividing by zero. The fraction is clamped to 1 in case the file grows while it is being read. mark and reset are not delegated, and InputStream reports markSupported as false, so bytes are never counted twice through a reset.

For a 1000-byte file with a read of 8192 at offset 0 that fills 300, the stream today holds 300 internally and exposes nothing. Afterwards getBytesRead returns 300 and getProgress returns 0.3. Reading to the end gives 1000 and 1.0. A test should cover that sequence, plus the -1 result for a stream built without a total.

@@ -43,7 +43,7 @@
     public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize) throws FileNotFoundException {
         // The file is opened here, so a missing file throws FileNotFoundException before any
         // wrapper is built.
-        return new MonitoredInputStream(createFileInputStream(file, bufferSize));
+        return new MonitoredInputStream(createFileInputStream(file, bufferSize), file.length());
     }
 
     public OutputStream createFileOutputStream(File file, boolean shouldAppend) throws FileNotFoundException {
@@ -72,11 +72,32 @@
      */
     public static class MonitoredInputStream extends InputStream {
 
-        private int _bytesRead = 0;
+        private long _bytesRead = 0;
+        private final long _totalBytes;
         private final InputStream _inputStream;
 
         public MonitoredInputStream(InputStream inputStream) throws FileNotFoundException {
+            this(inputStream, -1);
+        }
+
+        public MonitoredInputStream(InputStream inputStream, long totalBytes) throws FileNotFoundException {
             _inputStream = inputStream;
+            _totalBytes = totalBytes;
+        }
+
+        public long getBytesRead() {
+            return _bytesRead;
+        }
+
+        /**
+         * Returns the fraction of the expected total read so far, from 0 to 1, or -1 when no
+         * positive total is known.
+         */
+        public float getProgress() {
+            if (_totalBytes <= 0) {
+                return -1f;
+            }
+            return Math.min(1f, (float) _bytesRead / _totalBytes);
         }
 
         @Override
